When swiping between news tabs, the pager is supposed to resize to the height of the newly selected page. The page-change handling is owned by the individual pages, and this breaks in two ways. First, every page that has loaded adds its own listener, so a single swipe asks for the same height reset once per loaded page. Second, when this fragment's view is rebuilt and the surviving adapter is put onto a new pager, nothing listens on that new pager, so later swipes leave it at the wrong height. A page change should re-apply the selected page's height exactly once, on whichever pager is current.

The height bookkeeping works in two halves. A page calls setVpHeight with its tabIndex after a load or a card removal, and vp records the height. On a page change, onTabRefresh checks that the position is the current item and posts vp.resetHeight(position). The second half only happens if someone calls onTabRefresh. Today that someone is the page. In afterEnterAnimation, each FragmentLaodData calls registerPageListener, which adds an anonymous OnPageChangeListener to viewPager. That listener forwards onPageSelected to the parent's onTabRefresh.

The first problem is the count. Nothing stops a second page from adding a second listener, and the comment inside onTabRefresh admits as much: one page change calls it once per page that has registered. Take three tabs where all three pages have been entered. That is three listeners on vp. A swipe to index 1 then calls onTabRefresh(1) three times. Each call passes the current-item check, so three resetHeight(1) runnables are posted. The result is the same height three times over, but it is wasted work that grows with every tab the user visits. It also makes the number of resets depend on browsing history rather than on the swipe.

The second problem is worse. A page registers only once, because afterEnterAnimation returns early when its adapter is already set. The pager it registers on is whatever it held at that moment, either the vp handed in through setViewPager or the parent's vp looked up on the spot. When the parent's view is rebuilt, onViewCreated takes the branch where pagerAdapter survives and puts it onto a freshly bound vp. The pages keep pointing at the old pager, and they will probably never register again because their adapters are not null. The new vp therefore has no listener at all. Pages still report heights through setVpHeight, since that goes through getParentFragment to the live vp. But swiping never triggers resetHeight, so the pager keeps whatever height it started with. A short list can end up clipped, or a long pager can be left under a nearly empty tab.

The root cause is that the listener belongs to the wrong object. Which pager is current, and when a new one appears, is known only to the parent, and the handler only calls back into the parent anyway. The page's own onPageSelected never used its tabIndex for anything but a log line. It passed the selected position straight to onTabRefresh, exactly as the old comment says. So I move the listener into the parent as a single field, and the pages stop registering.

I considered keeping registration in the pages and adding a guard so only one page registers, for example only tabIndex 0. That fixes the count but not the rebuild case, because page 0 still would not re-register on the new vp. I also considered having the parent push the new vp into each page with setViewPager again in the reuse branch. But the page's listener is added once and never moved, so that would need removal logic in every page too. One listener owned by the parent is simpler, and it sits where the knowledge of the current vp already lives.

Attaching the pager is written out three times today: in the first-build branch, in the reuse branch and in the loadNewsTypes callback. Each time it sets the adapter, hands tl_1 the titles, sets the tab-select listener and selects tab 0. The listener has to be attached in all three places, so I fold them into one private bindPager(mTitles) helper. That way no path can forget the listener again. The helper keeps the existing order of setAdapter, setViewPager and setOnTabSelectListener, attaches the listener, and ends with setCurrentTab(0). The loadNewsTypes callback used FragmentFrontPageBottom2.this as the tab listener and the other branches used this. Inside the helper both are the same object, so tab selection behaves as before.

Inside bindPager I remove pageListener from vp before adding it. ViewPager's removeOnPageChangeListener ignores a listener it does not hold, so the first attachment is unaffected. If bindPager ever runs twice against the same pager, the listener still appears on it only once. That could happen if a types request completes after a view build that already attached the pager. The listener is final and created with the fragment. On a rebuilt view it is simply added to the new vp. The old vp is discarded with its view, so leaving the listener on it does no harm.

Inside the anonymous listener, the parameter named position shadows the category field of the same name. The log line therefore names the field as FragmentFrontPageBottom2.this.position, so it logs the category id where the page's log carried its tabIndex. It reads vp.getHeight() from the parent instead of the page's viewPager field, which now may be stale.

On the page side, the registerPageListener call and its comment go out of afterEnterAnimation, and the private registerPageListener method goes with them. Nothing else calls it. I keep the viewPager field and the public setViewPager method, because other code may call setViewPager on a page. The parent still does right after newInstance, and that stays harmless. Their comments claimed the value decides which pager the page's listener lands on, which will no longer be true, so I rewrite both to say that the parent watches page changes. The file header's sentence about page-registered listeners and the comment inside onTabRefresh also become false, and both get reworded. The reuse-branch comment gains a note that the listener moves to the new vp along with the adapter.

Now the worked cases. With three tabs whose pages have all been entered, a swipe from 0 to 1 currently produces three onTabRefresh(1) calls and three posted resetHeight(1). With the change, the parent's one listener fires once, so there is one call and one posted reset, regardless of how many pages have loaded. For a rebuild where the adapter survives, today the new vp has zero listeners, and a swipe to 2 produces no onTabRefresh and no reset. With the change, bindPager puts pageListener on the new vp, so the swipe calls onTabRefresh(2). Since 2 is the current item, resetHeight(2) is posted and the pager takes the height page 2 last reported through setVpHeight.

A few edge cases are unchanged. setCurrentTab(0) on a fresh adapter probably does not fire onPageSelected for index 0, just as before, so the first page's height still comes from vp's own handling of the height it receives. The types request failing still leaves newsTypes null and binds nothing. A test should pin down three things. After entering several tabs, one swipe leads to exactly one onTabRefresh. After the parent's view is recreated with the adapter kept, a swipe on the new pager still calls resetHeight with the selected index. And the listener is never attached twice to the same pager when bindPager runs again on it.

@@ -4,8 +4,9 @@
  * every instance and every page reads. A view build fetches them when the field is null, and
  * otherwise builds the pages from it or reuses an existing pager adapter. Each page loads its
  * type's news ten at a time and reports a height for its tab index through
- * TabPageCallback.setVpHeight. Each page-change listener a page registers calls onTabRefresh,
- * which re-applies the current page's height.
+ * TabPageCallback.setVpHeight. A single page-change listener, held by this fragment and attached
+ * to whichever vp the current view holds, calls onTabRefresh, which re-applies the current page's
+ * height.
  */
 package com.ralrinix.sharedparking.fragment;
 
@@ -59,6 +60,24 @@
     @BindView(R.id.vp)
     CustomViewPager vp;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * The one page-change listener for vp. It lives here rather than in the pages so that each
+     * page change re-applies the selected page's height exactly once, and so that it can follow
+     * the pager onto a rebuilt view.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+        @Override
+        public void onPageSelected(int position) {
+            com.socks.library.KLog.a("onPageSelected--" + FragmentFrontPageBottom2.this.position + "===" + position + "vp.height=" + vp.getHeight());
+            onTabRefresh(position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
 
     /**
      * Category id from the "id" argument, not a pager position; every page receives it as
@@ -115,22 +134,17 @@
                 // getParentFragment() returns this fragment, which their casts to TabPageCallback
                 // and FragmentFrontPageBottom2 require.
                 pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),fragments);
-                vp.setAdapter(pagerAdapter);
-                tl_1.setViewPager(vp, mTitles);
-                tl_1.setOnTabSelectListener(this);
-                tl_1.setCurrentTab(0);
+                bindPager(mTitles);
 
             } else {
                 // The view was rebuilt but the adapter survived, so only the titles are rebuilt
-                // and the old adapter, with its page list, goes onto the new vp.
+                // and the old adapter, with its page list, goes onto the new vp together with the
+                // page-change listener, which the old vp would otherwise have kept.
                 String[] mTitles = new String[newsTypes.size()];
                 for (int i = 0; i < mTitles.length; i++) {
                     mTitles[i] = newsTypes.get(i).getNewsType();
                 }
-                vp.setAdapter(pagerAdapter);
-                tl_1.setViewPager(vp, mTitles);
-                tl_1.setOnTabSelectListener(this);
-                tl_1.setCurrentTab(0);
+                bindPager(mTitles);
             }
         }
     }
@@ -164,10 +178,7 @@
                     i++;
                 }
                 pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),fragments);
-                vp.setAdapter(pagerAdapter);
-                tl_1.setViewPager(vp, mTitles);
-                tl_1.setOnTabSelectListener(FragmentFrontPageBottom2.this);
-                tl_1.setCurrentTab(0);
+                bindPager(mTitles);
             }
 
             @Override
@@ -181,9 +192,8 @@
     @Override
     public void onTabRefresh(int position) {
         com.socks.library.KLog.a("onRefresh--tab="+this.position+"---"+position+"heigh="+vp.getPageHeight(position));
-        // Each page that has run registerPageListener adds its own listener to vp, so one page
-        // change calls this once per such page, each time with the same position. Calls that name
-        // the current item pass, so the reset is posted once per listener.
+        // Called by the single listener on the current vp, so one page change calls this once.
+        // Only a call naming the current item posts the reset.
         if(position!=vp.getCurrentItem()){
             return;
         }else {
@@ -197,6 +207,17 @@
 
     private void scrollToTab(int position) {
         vp.resetHeight(position);
+    }
+
+    private void bindPager(String[] mTitles) {
+        vp.setAdapter(pagerAdapter);
+        tl_1.setViewPager(vp, mTitles);
+        tl_1.setOnTabSelectListener(this);
+        // Each view build binds a fresh vp; removing first keeps the listener single on any one
+        // pager even if it is bound again.
+        vp.removeOnPageChangeListener(pageListener);
+        vp.addOnPageChangeListener(pageListener);
+        tl_1.setCurrentTab(0);
     }
 
     @Override
@@ -237,8 +258,8 @@
         private boolean loading=false;
         private int extraCount=0;
         /**
-         * Set by the parent right after newInstance; if still null at registration, the parent's
-         * vp is looked up instead.
+         * Set by the parent right after newInstance. Page changes are watched by the parent
+         * itself, so this page adds no listener to it.
          */
         private CustomViewPager viewPager;
 
@@ -303,33 +324,12 @@
             // tabIndex indexes the static newsTypes, which the parent has always filled before it
             // creates any page.
             loadNewsList();
-            // Without an earlier setViewPager call, the parent's pager is used.
-            registerPageListener();
         }
         private void onLoadMore(boolean isReLoad) {
             loadNewsList();
         }
         private void onNewsClick(ViewHolder holder, FPNewsBean news, int position) {
             openNewsDetail(position);
-        }
-        private void registerPageListener() {
-            if(viewPager==null)viewPager=((FragmentFrontPageBottom2)getParentFragment()).vp;
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    // The selected position, not this page's tabIndex, goes to the parent, so any
-                    // one page's listener serves every page.
-                    com.socks.library.KLog.a("onPageSelected--sub-" + tabIndex + "===" +position+"vp.height="+viewPager.getHeight());
-                    ((TabPageCallback)getParentFragment()).onTabRefresh(position);
-
-                }
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
         }
         private void openNewsDetail(int position) {
             // The adapter position is used directly as an item index. The server read count is
@@ -429,7 +429,8 @@
 
         }
         /**
-         * Must run before afterEnterAnimation registers the listener for this pager to receive it.
+         * Records the parent's pager; the parent attaches the page-change listener itself, so
+         * the timing of this call does not matter.
          */
         public void setViewPager(CustomViewPager viewPager) {
             this.viewPager=viewPager;
